A line knows its document offsets and its full text, but it cannot say how the two relate. Code that wants the text on one side of a caret has to subtract the start offset and cut the string itself, while remembering that the text ends in a break and that a line outside any tree reports -1.

Lines should answer this themselves: whether an offset is theirs, where it falls in the text, what stands before and after it, and where the visible text ends. Offsets outside the line, and lines in no tree, must be refused. Existing results stay as they are.

The class has two coordinate systems and offers only the raw ends of each. getStartOffset and getEndOffset speak in document offsets, while getText and getWeight speak in characters of the stored line. Nothing here translates between them, so every piece of code that holds a caret offset and a line has to do the translation by hand.

I know of two callers that do exactly this. LineInsertion subtracts getStartOffset from an offset, asserts that the result lies between zero and getWeight, and takes the substring from there. TextRangeEdit takes the substring of getText up to an offset minus the start of its first line. The arithmetic is short, but it rests on details that belong to the line.

The first detail is the break. The stored text of "ab" is "ab\n", so getWeight gives 3 and getEndOffset lies just past the break. Somebody who wants the last place where a caret can stand on the line has to subtract one, and somebody who wants the visible text has to cut one character. Both are easy to forget, and forgetting them gives a plausible value instead of an error.

The second detail is the detached line. getStartOffset returns -1 when the line is in no tree, and that number goes quietly into any subtraction. Take a detached line with "ab" and an offset of 1: the hand-made index is 1 minus -1, which is 2, and the substring from there is only the break. Nothing fails, and the answer has no meaning because the line has no place in the document.

I could repair this by changing what getStartOffset and getEndOffset return for detached lines. I do not want that. Both are Element methods, the -1 is documented in the code, and other code may probably test for it. The comment in getStartOffset already says that getEndOffset adds the length in either case, so I leave both results alone and only extend the comment to explain how the new methods avoid the -1.

Instead I put the refusal in one private method, requireStartOffset, which throws AppRuntimeException when the line is not attached and otherwise returns getStartOffset. That exception is what toLineChars already throws for text ending in a break, so the class keeps to a way of rejecting misuse that it already has. The methods that compute a position from the start go through it.

The central translation is getIndexInLine. It subtracts the start and accepts results from zero up to and including the stored length. Including the upper end is deliberate: an offset just past the break is a legitimate cut point, with the whole line before it and nothing after it. LineInsertion's own assertion allows that same bound, so it could move over later without changing which offsets it takes.

With an attached line starting at 10 and holding "ab\n", the present code makes a caller compute 11 minus 10 and cut the string twice. With the new methods, offset 11 has index 1, getTextBefore gives "a" and getTextFrom gives "b\n". Offset 13 has index 3, with "ab\n" before it and an empty string after it. Offsets 9 and 14 both throw.

Membership needs a different bound from cutting, and I want that to be explicit. containsOffset is half-open, so 10, 11 and 12 belong to the line in the example and 13 does not, because a following line would begin there. If both ends counted, two neighbouring lines would claim the same offset. For a detached line it simply answers false: that is a question with a truthful answer, whereas an index or a text cut has none.

For the opposite direction, getOffsetForIndex turns an index into a document offset. Here I clamp instead of throwing. The natural use is carrying a column from one line to another, and a shorter target line is then an ordinary case and not a mistake. On the example line, index 9 gives 12, the offset of the break, and index -4 gives 10. It is not a strict inverse of getIndexInLine, since index 3 also gives 12, so the comment on the method states the clamping.

The visible text gets its own pair of accessors. getContentLength is the stored length less the break, and getContentText is getText cut at that length. getBreakOffset follows from the same length and gives 12 for the example. For an empty line, stored as a lone break, the content length is 0, the content text is empty, and the break offset equals the start, so no special case is needed.

I name the size of the break once, as LINE_BREAK_LENGTH, and use it both where the character array is sized and where the content length is derived. Those two places have to agree, and a bare 1 in each would hide the connection. The value remains 1, so the array has the same size as today. These methods rely only on the break at the end; whether a line may hold a break in its middle is a separate question, and I leave construction as permissive as it is.

Compatibility is mostly a matter of names, because the class is extended. SortableNode is a subclass, and a final method with a clashing signature there would not compile, so I choose specific names such as getIndexInLine over short ones like contains. It still has to be checked that neither it nor the tree node base class declares the same ones. getText, getWeight and the Element methods return what they return now.

A test should pin down the boundaries more than the middle. For an attached line I would check the start, the break, the end and one step outside on either side, for both getIndexInLine and containsOffset, since the two treat the end differently. I would also join getTextBefore and getTextFrom at each accepted offset and expect getText, try an empty line, and confirm that a detached line answers false to containsOffset and throws from the position methods, while getStartOffset still gives -1.

@@ -7,9 +7,17 @@
 
 /**
  * Models a line of a document as a tree node element.
+ * <p>
+ * Positions come in two kinds: offsets count from the start of the document, indexes count from
+ * the start of this line. The content of a line is its text without the trailing line break.
  */
 public class TextBlockLine extends IndexedTreeNode implements Element {
   private static final AttributeSet emptyAttributes = new SimpleAttributeSet();
+
+  /**
+   * The count of characters, which the trailing line break takes in the stored text.
+   */
+  private static final int LINE_BREAK_LENGTH = 1;
 
   /**
    * The section this line belongs to.
@@ -65,13 +73,58 @@
 
   public int getStartOffset() {
     // Returns -1 when the line is in no tree; getEndOffset adds the length to that value in
-    // either case.
+    // either case. The position methods below never compute with the -1, they check for an
+    // attached line first.
     return isAttached() ? getOffset() : -1;
   }
 
   public int getEndOffset() {
     // Offset just past the line break. For example, start 10 with stored "ab\n" gives 13.
     return getStartOffset() + this.lineText.length;
+  }
+
+  // positions inside the line
+
+  /**
+   * Returns the offset of the trailing line break, which is where the content of this line ends.
+   * The line must be attached to a tree.
+   */
+  public final int getBreakOffset() {
+    return requireStartOffset() + getContentLength();
+  }
+
+  /**
+   * Tells whether the character at the document offset belongs to this line. The line break does,
+   * the offset just past it does not. A line in no tree contains no offset.
+   *
+   * @param offset The offset in the document
+   */
+  public final boolean containsOffset(int offset) {
+    return isAttached() && offset >= getStartOffset() && offset < getEndOffset();
+  }
+
+  /**
+   * Converts a document offset to an index into the text of this line. The line must be attached
+   * to a tree.
+   *
+   * @param offset The offset in the document, from the start up to and including the end offset
+   */
+  public final int getIndexInLine(int offset) {
+    final int index = offset - requireStartOffset();
+    if (index < 0 || index > this.lineText.length)
+      throw new AppRuntimeException();
+    return index;
+  }
+
+  /**
+   * Converts an index in this line to a document offset. An index outside the content is moved to
+   * the nearest end of it, so a column of a longer line can be passed. The line must be attached
+   * to a tree.
+   *
+   * @param index The index counted from the start of this line
+   */
+  public final int getOffsetForIndex(int index) {
+    return requireStartOffset() + Math.max(0, Math.min(index, getContentLength()));
   }
 
   /**
@@ -106,6 +159,13 @@
   }
 
   /**
+   * Returns the count of characters in this line without the trailing line break.
+   */
+  public final int getContentLength() {
+    return this.lineText.length - LINE_BREAK_LENGTH;
+  }
+
+  /**
    * Returns the context of this line.
    */
   public final HashableItem getHashable() {
@@ -117,8 +177,37 @@
     return "TextBlockLine" + ObjectDumper.identityString(this) + " (" + getStartOffset() + ", " + getEndOffset() + ") " + getText();
   }
 
+  /**
+   * Returns the text of this line, including the trailing line break.
+   */
   public final String getText() {
     return this.lineText.getText();
+  }
+
+  /**
+   * Returns the text of this line without the trailing line break.
+   */
+  public final String getContentText() {
+    return getText().substring(0, getContentLength());
+  }
+
+  /**
+   * Returns the text of this line that stands before a document offset.
+   *
+   * @param offset The offset, as accepted by {@link #getIndexInLine(int)}
+   */
+  public final String getTextBefore(int offset) {
+    return getText().substring(0, getIndexInLine(offset));
+  }
+
+  /**
+   * Returns the text of this line from a document offset on, including the trailing line break.
+   * The result is empty for the end offset.
+   *
+   * @param offset The offset, as accepted by {@link #getIndexInLine(int)}
+   */
+  public final String getTextFrom(int offset) {
+    return getText().substring(getIndexInLine(offset));
   }
 
   /**
@@ -130,6 +219,15 @@
     // The context can be replaced but never set to null.
     Assertions2.notNull(lineContext);
     this.lineContext = lineContext;
+  }
+
+  /**
+   * Returns the start offset and rejects a line in no tree, which has no place in the document.
+   */
+  private int requireStartOffset() {
+    if (!isAttached())
+      throw new AppRuntimeException();
+    return getStartOffset();
   }
 
   /**
@@ -140,7 +238,7 @@
     // becomes {'\n'}.
     if (text.length() != 0 && text.charAt(text.length() - 1) == '\n')
       throw new AppRuntimeException();
-    char[] lineChars = new char[text.length() + 1];
+    char[] lineChars = new char[text.length() + LINE_BREAK_LENGTH];
     for (int i = 0; i < text.length(); i++) {
       lineChars[i] = text.charAt(i);
     }
